The no-connection screen only goes away when the user taps retry while a network happens to be up. If Wi-Fi or mobile data comes back while the user is just looking at the screen, nothing happens; the screen stays up, and since back presses are swallowed the user has no way out except retry. The screen should notice a restored connection by itself and close within a few seconds while it is in the foreground. Manual retry must keep working exactly as it does today. Checking must stop when the screen is not visible or is destroyed.

Today the activity has one way out. `onRetryClick` hides the button, shows the `RotateLoading` view and starts it, then posts a lambda through `new Handler().postDelayed(..., 2000)` that calls `checkConnection`. That method asks `AppUtils.isNetworkAvailable(this)` and either calls `finish()` or puts the button back and hides the spinner. The `OnBackPressedCallback` registered in `onCreate` does nothing, so back cannot dismiss the screen; the program relies on that, since pressing back through the dispatcher is expected to leave the activity in place. So a user whose connection returns in the background has to notice and tap retry. The screen gives no hint of that, and nothing in the activity checks again on its own.

What I want is a repeating background check that runs only while the activity is resumed. The simplest fit for this file is to reuse the same building blocks: `AppUtils.isNetworkAvailable` for the test and a main-looper `Handler` for the timing. A `Runnable` field checks once. If a network is present it finishes; if not it posts itself again after a fixed interval. `onResume` schedules it and `onPause` removes it. That way nothing polls while another activity covers this one or the app is in the background.

I thought about registering a platform network callback with the connectivity service instead of polling. It would react faster. But the file already decides availability through `AppUtils.isNetworkAvailable`, and a callback brings in its own idea of "available", API-level differences and threading, since callbacks arrive off the main thread. Two definitions of connected could disagree: the callback fires, the screen closes, and the app behind it still thinks it is offline and opens the screen again. Polling the same helper the retry button uses avoids that. At one cheap check every few seconds, and only while the screen is in front, the cost is negligible.

The handler also needs to become a field. Right now each retry tap creates a throwaway `new Handler()` bound to the calling thread's looper, and there is no reference left to cancel anything later. I want a single `Handler` built on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Both the manual delayed check and the automatic one go through it. `onDestroy` can then call `removeCallbacksAndMessages(null)` so no pending check calls `finish()` or touches views after the activity is gone. Tying the handler to the main looper explicitly, instead of the calling thread's, makes the existing comment in `onRetryClick` wrong. I rewrite that comment to say the shared main-looper handler is used so pending checks can be cancelled.

For the interval I pick 3000 milliseconds in a named constant. That is a bit longer than the 2000 ms manual delay, so the automatic check does not look like it competes with the spinner. `onResume` first calls `removeCallbacks(autoCheck)` and then posts it. Otherwise a resume without a matching pause, or any future call path, could queue two copies that each reschedule themselves, and the polling rate would double. The first automatic check is delayed, not immediate: the screen is usually opened right after a connectivity failure, and an immediate check could close it in the same frame it appeared.

There is a race between the two paths. The automatic check can call `finish()` while a manual check is still pending. `finish()` does not destroy the activity at once, so `onDestroy`'s cleanup may not have run when the manual lambda fires. The lambda would then call `finish()` again, or restore the retry button on a screen that is closing. A guard at the top of `checkConnection` that returns when `isFinishing()` is true makes the manual path a no-op in that case. The reverse case needs nothing: if the manual check finishes first, `onPause` removes the automatic runnable, and `onDestroy` clears whatever is left.

Two examples. First, the screen is up and the user switches Wi-Fi back on without touching anything. Today the screen stays indefinitely. With the change, the next automatic tick, at most about 3000 ms later, sees `isNetworkAvailable` return true and finishes. Second, the user taps retry while still offline. Today the spinner shows for 2000 ms, then the button returns. With the change that sequence is the same, because the same `checkConnection` runs with the same delay. Meanwhile the automatic check keeps going every 3000 ms in the background, so a later reconnection still closes the screen without another tap.

The native ad handling and the back-press callback stay as they are. The nativeAd destroy line in `onDestroy` is kept, next to the new handler cleanup. The file's header comment currently says the screen finishes only on a successful retry, so I extend it to mention the periodic check while the screen is resumed.

For tests, a Robolectric case should start the activity, make the network helper report no connection, advance the main looper clock past 3000 ms, and assert the activity is not finishing. Then it should switch the helper to report a connection, advance another interval, and assert `isFinishing()`. A second case should pause the activity, flip the network on, advance the clock, and assert it is still not finishing, which pins down that polling stops in `onPause`. The existing back-press test should keep passing unchanged: the activity still ignores back, and with a paused looper no automatic check runs unless the test advances time.

@@ -2,6 +2,8 @@
  * Keeps the user on a no-connection screen until a network is found. Tapping retry swaps the
  * button for a spinning RotateLoading view, waits two seconds, then asks
  * AppUtils.isNetworkAvailable; on success the screen finishes, otherwise the button comes back.
+ * While the screen is resumed it also re-checks the connection on its own every few seconds and
+ * finishes as soon as a network is back, so the user does not have to tap retry.
  * Back presses are swallowed, and a native ad may be requested at creation and released in
  * onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,24 @@
 
 public class NoInternetActivity extends AppCompatActivity {
 
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+
     private NativeAd nativeAd = null;
+
+    // Shared main-looper handler so every pending check can be cancelled when the screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Periodic connection check that closes the screen without waiting for a retry tap.
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isNetworkAvailable(NoInternetActivity.this)) {
+                finish();
+            } else {
+                handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private void setupViews() {
         RotateLoading loading = findViewById(ViewIds.loadingView);
@@ -52,8 +72,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Avoid queueing a second copy if a check is already scheduled
+        handler.removeCallbacks(autoCheck);
+        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) nativeAd.destroy();
     }
 
@@ -74,15 +109,17 @@
     private void onRetryClick(Button retryButton, RotateLoading loading, View view) {
         retryButton.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        // The delayed check below runs on the main looper, since a no-argument Handler binds to
-        // the calling thread's looper and clicks arrive on the main thread.
+        // The delayed check below goes through the shared main-looper handler, so it runs on the
+        // main thread and is cancelled together with the automatic checks in onDestroy.
         loading.start();
 
         // Check the connection again after a short delay
-        new Handler().postDelayed(() -> checkConnection(retryButton, loading), 2000);
+        handler.postDelayed(() -> checkConnection(retryButton, loading), 2000);
     }
 
     private void checkConnection(Button retryButton, RotateLoading loading) {
+        // The automatic check may already have closed the screen
+        if (isFinishing()) return;
         if (AppUtils.isNetworkAvailable(this)) {
             // The user connected back to the internet
             finish();
